The clear icon empties the field too easily. Today any touch that ends inside the icon's column wipes the text, no matter where it began. A drag, a scroll or a text selection that starts in the text and finishes over the icon erases everything the user typed. In a tall or multi-line field, a release well above or below the small icon does the same. Clearing should happen only when the user actually taps the icon: the press must both start and end on the icon, within its height as well as its width.

Right now `onTouchEvent` looks at one thing only, the release. When the action is `ACTION_UP` and the right compound slot holds the icon, it checks whether the release's x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Then, in every case, it passes the event on to `super.onTouchEvent`. Nothing records where the gesture started, and the y coordinate is never checked.

This causes two separate ways to destroy text by accident. The first comes from gestures that merely end over the icon. In an edit text, a finger that presses in the text and slides right moves the cursor or extends a selection. If the finger is lifted over the icon column, the current code treats that as a tap on the icon and wipes the whole field. A long press that starts a selection and ends near the right edge does the same. There is no way to undo it from inside the view, and the user never meant to press the icon.

The second comes from the missing vertical test. The accepted zone is the full height of the view between those two x limits. The icon itself is drawn as a small drawable vertically centred in the content area. In a single-line field of normal height the difference hardly shows. In a taller or multi-line field, the user may tap at the end of the first line of text, near the right edge, to place the cursor there. That tap can land in the icon's column while being far above the icon, and today it clears the text.

A proper fix needs the usual definition of a click on a sub-region: the press has to begin on the target and end on the target. So I want a boolean field, `clearPressed`. It is set on `ACTION_DOWN` from a hit test, and on `ACTION_UP` the text is cleared only if it is still set and the release also hits the icon. `ACTION_CANCEL` resets it, as does every `ACTION_UP` after it is handled. That way a cancelled or finished gesture never leaks into the next one.

Because the hit test is now needed at two moments, I pull it out into a private helper, `isTouchOnClearIcon`. The helper starts with the existing guard: if `getCompoundDrawables()[2]` is null, the icon is not showing and nothing can hit it. It keeps the existing horizontal test exactly as it is, with the same strict comparisons against `getTotalPaddingRight` and `getPaddingRight`. The existing worked example therefore still holds: with width 300, `paddingRight` 10 and total right padding 50, x has to be strictly between 250 and 290.

For the vertical test I mirror how the text view places its right drawable. It is centred in the space between the compound top padding and the compound bottom padding. Its top edge, in view coordinates, is therefore `getCompoundPaddingTop()` plus half of what is left after subtracting both compound paddings and the icon's height from `getHeight()`. I take the icon's height from the shown drawable's bounds. The bounds are the size that `setCompoundDrawables` actually draws with, and `init` sets them to the intrinsic size. The helper then accepts y values from that top edge to that top plus the height, inclusive.

Take a view 120 high, with both compound paddings 10 and an icon 40 high. The icon's top is 10 + (120 − 20 − 40) / 2 = 40, so y must lie between 40 and 80. Under the present lines, a release at x 270, y 15 in a 300-wide view with the paddings above clears the text. Under the new lines the same release misses the icon vertically, the text stays, and the default handler places the cursor as usual. A tap that presses at x 270, y 60 and releases at x 275, y 62 still clears the text under both versions.

Here is the drag case with the same sizes. The finger goes down at x 100, y 60, in the middle of the text, and comes up at x 270, y 60. Today the release alone is judged, it lies inside 250 to 290, and the text is cleared. With the new lines `clearPressed` was set to false on the down event, because x 100 is outside the icon. The release therefore does nothing special and the text survives.

I thought about a simpler option: consuming the down event when it lands on the icon and returning early. That would keep the default handler from ever seeing the gesture, which also stops the cursor or selection logic from running on an icon tap. But the existing comment says on purpose that the event still reaches the default handler so that focus and cursor placement keep working. Focus matters here because the icon only appears while the view is focused. A down event the text view never sees would leave its own gesture state inconsistent. So I keep calling `super.onTouchEvent` for every action and only change when the clearing happens.

I also considered checking `ACTION_MOVE` and dropping the press as soon as the finger leaves the icon. Checking both ends gives almost the same behaviour for real taps and keeps the state machine smaller. A finger that leaves the icon and comes back before lifting still counts as a tap, which matches how many platform buttons behave while the finger stays near them. I switch on `event.getAction()` as the file already does. With a single pointer, down, up and cancel come through unmasked. Secondary pointer events carry index bits, so they fall into the default branch and leave the state alone.

There is one more way for the state to go stale. During a press, the icon can disappear: focus moves elsewhere, or the text is emptied from the keyboard and `onTextChanged` hides it. The release test already re-checks that the right slot holds the icon. Still, it is cleaner that a press on an icon that no longer exists stops counting even if the icon returns. So `setClearIconVisible` resets `clearPressed` whenever it is asked to hide the icon. `init` calls it with false during construction, which is harmless because the field starts out false anyway.

The header comment says that lifting a finger over the icon empties the field. That is no longer true, so I reword it to say that a tap which both starts and ends on the icon does it. The comment above the old release check is replaced by one describing the start-and-end rule, and the worked horizontal example moves into the helper together with the new vertical one. The public and protected surface stays the same: the constructors, `onFocusChange`, `setClearIconVisible` and the text watcher methods keep their signatures. The binding's `etCompanyName` field, typed as this class, keeps compiling and behaves the same for ordinary taps on the icon.

A test should pin down the cases that matter, using a view with known size and padding and synthetic motion events. A down and up both inside the icon clears the text. A down in the text with an up inside the icon leaves the text. A down inside the icon followed by a cancel, then an up inside the icon, leaves the text. A down and up at the icon's x but above its vertical bounds leaves the text. With the icon hidden, because the field is unfocused or empty, no touch clears anything. It is also worth asserting that the default handling still runs, for example that focus is still requested on an icon tap in an unfocused field.

@@ -1,7 +1,8 @@
 /*
  * Extends a text field with a clear icon held in the right compound-drawable slot. The icon
- * appears only while the field has focus and holds text, and lifting a finger over it empties the
- * field. The view registers itself as both its own focus listener and text watcher, and both paths
+ * appears only while the field has focus and holds text, and a tap that both starts and ends on the
+ * icon empties the field. The view registers itself as both its own focus listener and text watcher,
+ * and both paths
  * go through setClearIconVisible.
  */
 package us.cymezo.shangchao.view;
@@ -30,6 +31,10 @@
 	 * 判断焦点
 	 */
 	private boolean focused;
+	/**
+	 * 按下时是否落在“删除”图标上
+	 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context)
 	{
@@ -70,30 +75,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only the release of a touch is checked, and only while the right slot holds the icon;
-		// the event still goes to the default handler afterwards, so cursor placement and focus
-		// keep working.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// A press clears the text only when it both starts and ends on the icon, so a drag or a
+		// selection that merely ends over the icon leaves the text alone; the event still goes to
+		// the default handler afterwards, so cursor placement and focus keep working.
+		switch (event.getAction())
 		{
-			// 1判断显示图标和事件 2判断事件的坐标
-			if (getCompoundDrawables()[2] != null)
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// 1判断按下时是否在图标上 2判断抬起时的坐标
+			if (clearPressed && isTouchOnClearIcon(event))
 			{
-				// 是否点击到“删除”图标
-				boolean isInnerWidth;
-
-				// The icon lies between the plain right padding and the total right padding; with
-				// width 300, paddingRight 10 and total right padding 50, a release with x strictly
-				// between 250 and 290 clears the text.
-				isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				if (isInnerWidth)
-				{
-					setText("");
-				}
+				setText("");
 			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		// 默认处理点击事件
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 是否点击到“删除”图标
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event)
+	{
+		// Only while the right slot holds the icon.
+		Drawable shownIcon = getCompoundDrawables()[2];
+		if (shownIcon == null)
+		{
+			return false;
+		}
+		// The icon lies between the plain right padding and the total right padding; with
+		// width 300, paddingRight 10 and total right padding 50, x must be strictly between 250
+		// and 290.
+		boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
+				&& (event.getX() < (getWidth() - getPaddingRight()));
+		// The right drawable is drawn vertically centred in the space left between the top and
+		// bottom compound paddings; with height 120, both compound paddings 10 and an icon 40
+		// high, y must lie between 40 and 80.
+		int iconHeight = shownIcon.getBounds().height();
+		int iconTop = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+		boolean isInnerHeight = (event.getY() >= iconTop)
+				&& (event.getY() <= iconTop + iconHeight);
+		return isInnerWidth && isInnerHeight;
 	}
 
 	/**
@@ -120,6 +152,11 @@
 		//判断是否显示删除图标
 		Drawable showIcon = visible ? clearIcon
 				: null;
+		if (!visible)
+		{
+			// A press that began on the icon no longer counts once the icon is gone.
+			clearPressed = false;
+		}
 		// Hands the other three slots back unchanged so that only the right drawable is swapped
 		// between the icon and null.
 		setCompoundDrawables(getCompoundDrawables()[0],
